When a user picks a fault level, saves the new fault as a draft and reopens it, the label comes back but the chip has lost its level color. The colors return only after the level is picked again, so a restored draft looks as if its level still needs choosing. A restored draft should show its level exactly as it looked right after picking. The labels and their numeric levels are also spelled out separately for drafts and for the picker, and these should not be able to drift apart. Existing drafts, submitted values and the editing of existing faults must stay as they are.

The fault level on this form is really one choice with four consequences: the chip text, `referenceState`, the pair `abnormalLevel` and `severityLevel`, and the chip colors. The present code has no single place where that choice lives. The `data` array holds only the three labels, and everything else hangs on a label's index in that array, which each user of the array interprets for itself.

Two places do that interpretation. The draft branch in `initView` runs `data.indexOf(cache.referenceState)` through a `when` that writes 100/100, 50/80 or 50/40, with 0/0 for any other text. The click listener in `showUnitWindow` has a second `when` on `position` with the same three pairs. Nothing ties the two together, so a changed number in one place would silently give a restored draft different values from a fresh pick.

The visible defect comes from the same split. The picker listener finishes by setting the text color and background of `binding.siteState` from `requestBean.severityLevel`. The draft branch sets the text and the numbers but never the colors. The coloring at the end of `initView` sits inside `issue?.let`, so it runs only for an existing issue, and its own comment admits that restored drafts are colored only once `showUnitWindow` runs.

Take a draft saved with the label 建议处理. Today `indexOf` gives 1, so the request gets `abnormalLevel` 50 and `severityLevel` 80 and the chip reads 建议处理, but neither `setTextColor` nor `background` is touched. The form is ready to submit, yet the chip keeps whatever look the layout gives it. With the new code the same label resolves to `FaultLevel.SUGGESTED`, the request gets the same 50 and 80, and the chip is painted with the `SeverityBgUtil` color and drawable for 80, as it is after a pick.

The smallest fix would be to copy the two coloring lines into the draft branch. That would cure the symptom, but it would add one more copy of level logic to a file that already has too many. I prefer to give the level a type of its own. A private nested enum, `FaultLevel`, carries the label, `abnormalLevel` and `severityLevel` together, and it replaces both the array and the two `when` blocks.

Applying a level then becomes one function, `selectLevel`, which writes the label and both numbers into `requestBean` and calls `showLevel` to refresh the chip. The picker and the draft branch both go through it, so they cannot disagree. I keep `showLevel` separate because an existing issue needs the painting without the choosing.

That separation matters in edit mode. An existing issue arrives with its own `abnormalLevel`, `severityLevel` and `referenceState`, and nothing guarantees that they match one of the three known combinations. Resolving it through `FaultLevel` could overwrite stored values with different ones. So the edit branch keeps copying the three fields as it does now and then calls `showLevel`, which reads them back from `requestBean`. The chip gets the same text and the same `severityLevel` coloring as before, and the separate block at the end of `initView` has no work left.

Some drafts carry no level. The draft stores the trimmed chip text, so if the user never opened the picker the saved label is probably the prompt 请选择故障等级. Today `indexOf` returns -1 for it, and the `else` case sets both levels to 0. In the new code `fromLabel` returns null, the text is shown and kept as `referenceState`, and both numbers are set to 0 again. I deliberately do not paint the chip in that case, because a colored prompt would suggest a level that nobody chose.

The check in `commitResult` can stay as it is. It rejects the form when `abnormalLevel` is 0, and none of the three enum entries has 0 there, so every chosen level still passes and an unchosen one still stops with the same toast. Only the comment above it needs to change, since it refers to a label not being in `data`. The comment in the draft dialog about the index in `data` goes stale for the same reason.

Saved drafts must keep working, and this limits the design. What sits in storage is the label, not an index or an enum name, so I look levels up by label and leave the write side alone. The three label strings have to stay character for character what they are in the array today. Storing the enum name would be tidier on paper, but it would strand drafts that are already on devices.

In the picker, the sheet's options come from `FaultLevel.values()` mapped to their labels, in the declared order, so the user sees the same three entries in the same positions. The listener uses `getOrNull(position)`, which returns null for a negative position, so the cancel entry still changes nothing. A position above 2 would be ignored instead of failing on the array access, but a sheet with three options should not produce one.

Callers notice nothing beyond the color. `ProcessInspectActivity` and `TemplateInspectActivity` open this screen with a task number and an activity, and neither passes a level. The enum and the two helpers are private to the activity, so the levels gain no new public surface.

The main test should save a draft with 建议处理, reopen the form for the same task and check that the chip's text color equals `SeverityBgUtil.getStrokeColor(80)`, which fails today. Repeating it for 急需处理 and 轻微异常 with 100 and 40 would pin the whole mapping. A useful companion compares the restored chip with one that has just been set through the picker, since that equality is what the change promises.

Two more cases guard against overreach. A draft holding only the prompt text should come back uncolored and still be refused at submission for its missing level once the other fields are valid. An existing issue whose numbers match none of the three pairs should be sent back with those numbers intact when only its text fields are changed, which confirms that edit mode never passes through `selectLevel` by itself.

@@ -79,10 +79,29 @@
     private var isSystemSite = false
 
     /**
-     * Fault level labels. A label's index picks the abnormalLevel and severityLevel pair: 100/100,
-     * 50/80 or 50/40.
-     */
-    private val data = arrayOf("急需处理", "建议处理", "轻微异常")
+     * The fault levels a user can choose, in the order the picker lists them. Each one ties its
+     * label to the level pair sent with the request. Drafts store the label, so changing a label
+     * here makes older drafts lose their level.
+     */
+    private enum class FaultLevel(
+        val label: String,
+        val abnormalLevel: Int,
+        val severityLevel: Int
+    ) {
+        URGENT("急需处理", 100, 100),
+        SUGGESTED("建议处理", 50, 80),
+        SLIGHT("轻微异常", 50, 40);
+
+        companion object {
+            /**
+             * Finds the level with exactly this label. The result is null for any other text, such
+             * as the prompt shown before a level is chosen.
+             */
+            fun fromLabel(label: String?): FaultLevel? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
 
     companion object {
         const val TASK_NO = "taskNo"
@@ -181,35 +200,25 @@
                 adapter.setNewData(it.medias as MutableList<MediaBase>)
 
                 binding.name.setText(it.siteName)
-                binding.siteState.text = it.referenceState
+                // Stored levels may match no FaultLevel, so they are shown as they are.
+                showLevel()
                 binding.result.setText(it.inspectionResult)
                 binding.dealAdvice.setText(it.maintenanceAdvice)
             }
         } else {
             if (jsonCache.isNotEmpty()) {
                 val cache=Convert.fromJson<CustomIssueCache>(jsonCache,object : TypeToken<CustomIssueCache>(){}.type)
-                binding.siteState.text =cache.referenceState
-                requestBean.referenceState =cache.referenceState
                 cache.process?.let { adapter.setNewData(it.toMutableList()) }
-                // A restored draft gets the same values as the saved level text in
-                // showUnitWindow, or 0 when no level was picked.
-                when (data.indexOf(cache.referenceState)) {
-                    0 -> {
-                        requestBean.abnormalLevel = 100
-                        requestBean.severityLevel = 100
-                    }
-                    1 -> {
-                        requestBean.abnormalLevel = 50
-                        requestBean.severityLevel = 80
-                    }
-                    2 -> {
-                        requestBean.abnormalLevel = 50
-                        requestBean.severityLevel = 40
-                    }
-                    else -> {
-                        requestBean.abnormalLevel = 0
-                        requestBean.severityLevel = 0
-                    }
+                // The draft holds only the level's label. A known label restores the level as if it
+                // had just been picked. Any other text is shown uncolored with both levels at 0.
+                val level = FaultLevel.fromLabel(cache.referenceState)
+                if (level != null) {
+                    selectLevel(level)
+                } else {
+                    binding.siteState.text = cache.referenceState
+                    requestBean.referenceState = cache.referenceState
+                    requestBean.abnormalLevel = 0
+                    requestBean.severityLevel = 0
                 }
 
                 binding.name.setText(cache.name)
@@ -265,13 +274,6 @@
             }
             binding.radioGroup.check(checkID)
             binding.remark.setText(issue?.description)
-        }
-
-        // Colors the level chip from the stored severityLevel. New issues and restored drafts are
-        // colored only once showUnitWindow runs.
-        issue?.let {
-            binding.siteState.setTextColor(SeverityBgUtil.getStrokeColor(it.severityLevel))
-            binding.siteState.background = SeverityBgUtil.getDrawable(it.severityLevel)
         }
     }
 
@@ -335,7 +337,7 @@
         }
 
         // 0 means no level was chosen. initView sets it when there is no issue, or when the
-        // draft's label is not in data.
+        // draft's label belongs to no FaultLevel.
         if (requestBean.abnormalLevel == 0) {
             CommUtil.showToastInfo("请选择故障等级")
             return
@@ -458,9 +460,9 @@
                     override fun onChildClick(view: View) {
                         when (view.id) {
                             R.id.confirmBtn -> {
-                                // Saves the fields initView restores: the chip label (which maps
-                                // back to levels by its index in data), the media rows and the
-                                // three texts.
+                                // Saves the fields initView restores: the chip label (which
+                                // FaultLevel.fromLabel maps back to a level), the media rows and
+                                // the three texts.
                                 val cache = CustomIssueCache()
                                 cache.referenceState =binding.siteState.text.toString().trim()
                                 cache.process = adapter.data
@@ -533,42 +535,38 @@
         val alertView = AlertView.Builder()
             .setStyle(AlertView.Style.ActionSheet)
             .setContext(mActivity)
-            .setOthers(data)
+            .setOthers(FaultLevel.values().map { it.label }.toTypedArray())
             .setCancelText("关闭")
             .setTitle("选择故障等级")
             .setMessage(null)
             .setOnItemClickListener { _, position ->
-                if (position > -1) {
-                    // Negative positions, such as the cancel entry's, change nothing. The chosen
-                    // label becomes both the chip text and referenceState, and its index sets the
-                    // level pair; for example, position 1 gives abnormalLevel 50 and severityLevel
-                    // 80.
-                    requestBean.referenceState = data[position]
-                    binding.siteState.text = data[position]
-                    when (position) {
-                        0 -> {
-                            requestBean.abnormalLevel = 100
-                            requestBean.severityLevel = 100
-                        }
-
-                        1 -> {
-                            requestBean.abnormalLevel = 50
-                            requestBean.severityLevel = 80
-                        }
-
-                        2 -> {
-                            requestBean.abnormalLevel = 50
-                            requestBean.severityLevel = 40
-                        }
-                    }
-                    // Chip colors follow severityLevel, so 100, 80 and 40 each get their own
-                    // SeverityBgUtil stroke color and drawable.
-                    binding.siteState.setTextColor(SeverityBgUtil.getStrokeColor(requestBean.severityLevel))
-                    binding.siteState.background = SeverityBgUtil.getDrawable(requestBean.severityLevel)
-                }
+                // The sheet lists the levels in declaration order. Negative positions, such as the
+                // cancel entry's, match no level and change nothing.
+                FaultLevel.values().getOrNull(position)?.let { selectLevel(it) }
             }
             .build()
         alertView.show()
+    }
+
+    /**
+     * Makes the given level the chosen one. The picker and a restored draft both come through here,
+     * so the request and the chip end up the same either way.
+     */
+    private fun selectLevel(level: FaultLevel) {
+        requestBean.referenceState = level.label
+        requestBean.abnormalLevel = level.abnormalLevel
+        requestBean.severityLevel = level.severityLevel
+        showLevel()
+    }
+
+    /**
+     * Shows the request's current level on the chip. The colors follow severityLevel, so 100, 80
+     * and 40 each get their own SeverityBgUtil stroke color and drawable.
+     */
+    private fun showLevel() {
+        binding.siteState.text = requestBean.referenceState
+        binding.siteState.setTextColor(SeverityBgUtil.getStrokeColor(requestBean.severityLevel))
+        binding.siteState.background = SeverityBgUtil.getDrawable(requestBean.severityLevel)
     }
 
     private fun hideKeyBoard(v: EditText?) {
